When a refresh of the services fails, the explore screen's detail list is rebuilt from no services at all, so everything the user was looking at disappears, even though earlier rows were loaded fine and the error may itself carry data. While a load is in progress, cached services that come with that status are ignored, and the screen keeps showing whatever it had before. The list should keep the most recent real data: an error without data should leave the last loaded rows in place, and a pending load that carries cached services should show them right away.

Today the observer has three outcomes. On SUCCESS it maps each ServiceEntity through ServiceEntityKt.toService into a ListItemData.ServiceV2ItemData row, stores the rows (or EmptyList when the data list is null) in useCase.items, calls buildDetailList with sectionProvider and posts the result as a SUCCESS resource. On ERROR it ignores whatever data the resource holds, sets useCase.items to EmptyList.INSTANCE and posts a list built from nothing. Every other status falls through to an empty default branch, so nothing is posted.

The ERROR branch is the weakness. A failed refresh after a good load is treated exactly like a first load that never produced anything: the detail list collapses to its no-services form. The status is also posted as SUCCESS, so downstream code has no way of knowing it should do anything special. Throwing the rows away is therefore visible to the user as data vanishing. The branch also discards serviceResource.getData() even when the error delivers data, which a cache-backed resource plausibly does.

The default branch has the opposite problem. A resource in a pending state can carry cached entities, and those are the best data available, yet they are dropped until a SUCCESS arrives. The mediator stays on its previous value, which on the first emission means nothing at all is shown.

I want the observer to remember the rows from the most recent emission that carried data, in a private field that stays null until such an emission arrives. I keep this in the observer rather than trusting useCase.items, because that field belongs to the repository, is probably written elsewhere, and its initial value is unknown from here; the observer's own memory is the honest record of what this source last delivered. On ERROR, data carried by the error wins and becomes the new remembered rows; failing that, the remembered rows are reused; only when nothing has ever been loaded does it fall back to EmptyList, which is today's behaviour for a first failure. Any other status with a non-null data list maps it, stores it, remembers it and posts; with no data it still posts nothing.

I deliberately keep posting Status.SUCCESS in every branch. The existing comment states that observers are meant to receive a list rather than an error state, and the fragment that wires this observer into allLiveData through addSource presumably relies on that. Switching to ERROR would be a separate decision about the screen's error handling, not part of keeping the data. The constructor and public fields stay as they are, so the fragment's three-argument construction still compiles unchanged.

The mapping loop would now be needed in three branches, and buildDetailList plus postValue in all of them, so I move the mapping into a static toItems helper that returns null for a null list, and the build-and-post pair into a private publish method. The capacity comment about collectionSizeOrDefault moves with the loop. SUCCESS keeps its exact meaning: a null data list still becomes EmptyList, and that value is also remembered, because a successful empty answer is real data and a later error should not resurrect older rows. The file header and the branch comments describe the old error and other-status behaviour, so both get rewritten.

Two examples. Suppose a SUCCESS with three entities arrives, then an ERROR with null data. Now the first emission posts a list built from three rows and the second posts one built from EmptyList. After the rework the second reuses the three remembered rows, so the same three-row list is posted again. Second, a first emission whose status is neither SUCCESS nor ERROR carrying two cached entities: now the default branch posts nothing and the mediator stays empty; after the rework useCase.items holds two rows and a SUCCESS list is posted immediately. The same status with null data still posts nothing in both versions.

Edge cases: an error carrying an empty, non-null list counts as data and replaces the remembered rows with an empty list, which matches what the source reported. A SUCCESS with null data followed by an error with null data yields EmptyList both times. The observer is called on the main thread by LiveData, so the plain field needs no synchronisation. Each observer instance has its own memory, so a fragment that creates a new observer starts fresh, which is probably what a new screen expects.

A test should drive onChanged with Resource values and check useCase.items and the posted status: a three-entity SUCCESS then a dataless ERROR must leave three rows; an ERROR with two entities must use those two; a first dataless ERROR must give an empty list; a pending status with data must post SUCCESS with those rows; and the same status without data must leave the mediator untouched.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the service detail list whenever the observed service resource changes. On success,
  * each ServiceEntity becomes a ServiceV2ItemData row, and the rows are stored in the repository's
- * items. On error, items is set to an empty list. In both cases buildDetailList runs with the
- * stored source, and its list is posted to the mediator as a success. Other statuses leave the
- * mediator untouched.
+ * items. On error, items takes the data carried by the error, or else the rows of the last
+ * emission that carried data, or else an empty list. Any other status that carries data is
+ * mapped and stored the same way. In each of these cases buildDetailList runs with the stored
+ * source, and its list is posted to the mediator as a success. Other statuses without data
+ * leave the mediator untouched.
  */
 package data.hems;
 
@@ -33,6 +35,12 @@
     public final MediatorLiveData result;
     public final ServiceDetailRepository.ServiceDetailSource sectionProvider;
 
+    /**
+     * Rows from the most recent resource that carried data, or null until one arrives. Used to
+     * keep the list on screen when a later load fails without data.
+     */
+    private List lastLoadedItems;
+
 
     @Override
     public void onChanged(Object o) {
@@ -41,36 +49,64 @@
         List<? extends ServiceEntity> services = serviceResource.getData();
         switch (serviceResource.getStatus()) {
             case SUCCESS: {
-                List serviceItems;
-                if (services == null) {
-                    serviceItems = null;
-                } else {
-                    // services is a Collection, so the capacity is its size. The 10 applies only
-                    // to iterables that are not collections.
-                    List serviceItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
-                    for (ServiceEntity serviceItemEntity : services) {
-                        serviceItemList.add(new ListItemData.ServiceV2ItemData(ServiceEntityKt.toService(serviceItemEntity)));
-                    }
-                    serviceItems = serviceItemList;
-                }
+                List serviceItems = toItems(services);
 
                 // A null data list becomes EmptyList, so items is never null after this line. It
                 // is replaced before buildDetailList runs.
                 useCase.items = serviceItems == null ? EmptyList.INSTANCE : serviceItems;
-                List<ListItemData> list = useCase.buildDetailList(sectionProvider);
-                result.postValue(new Resource<>(Status.SUCCESS, list, 0, null));
+                lastLoadedItems = useCase.items;
+                publish();
             }; break;
-            // An error still posts SUCCESS, so observers receive the list built from no services
-            // rather than an error state.
+            // An error still posts SUCCESS, so observers receive a list rather than an error
+            // state. Data carried by the error is used first, then the rows of the last load
+            // that carried data, and an empty list only when nothing has been loaded yet.
             case ERROR: {
-                useCase.items = EmptyList.INSTANCE;
-                List<ListItemData> list = useCase.buildDetailList(sectionProvider);
-                result.postValue(new Resource<>(Status.SUCCESS, list, 0, null));
+                List serviceItems = toItems(services);
+                if (serviceItems != null) {
+                    lastLoadedItems = serviceItems;
+                } else if (lastLoadedItems != null) {
+                    serviceItems = lastLoadedItems;
+                } else {
+                    serviceItems = EmptyList.INSTANCE;
+                }
+                useCase.items = serviceItems;
+                publish();
             }; break;
-            // Any other status posts nothing, so the mediator keeps its previous value.
-            default:
-                break;
+            // Any other status rebuilds the list only when it carries cached data. Without data
+            // nothing is posted, so the mediator keeps its previous value.
+            default: {
+                List serviceItems = toItems(services);
+                if (serviceItems != null) {
+                    useCase.items = serviceItems;
+                    lastLoadedItems = serviceItems;
+                    publish();
+                }
+            }; break;
         }
+    }
+
+    /**
+     * Maps each entity to a ServiceV2ItemData row, or returns null when there is no data list.
+     */
+    private static List toItems(List<? extends ServiceEntity> services) {
+        if (services == null) {
+            return null;
+        }
+        // services is a Collection, so the capacity is its size. The 10 applies only to
+        // iterables that are not collections.
+        List serviceItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (ServiceEntity serviceItemEntity : services) {
+            serviceItemList.add(new ListItemData.ServiceV2ItemData(ServiceEntityKt.toService(serviceItemEntity)));
+        }
+        return serviceItemList;
+    }
+
+    /**
+     * Builds the detail list from the current items and posts it to the mediator as a success.
+     */
+    private void publish() {
+        List<ListItemData> list = useCase.buildDetailList(sectionProvider);
+        result.postValue(new Resource<>(Status.SUCCESS, list, 0, null));
     }
 
     public SectionedServiceObserver(ServiceDetailRepository serviceDetailRepository, MediatorLiveData mediatorLiveData, ServiceDetailRepository.ServiceDetailSource serviceDetailSource) {
